The full-screen image viewer never tells whoever opened it where the user stopped. Someone can open an album at one picture, swipe through a dozen others and press back. The calling screen then only gets a cancelled result, so it cannot scroll its grid to the picture last looked at. The viewer should report the page on screen when it closes, and callers should have a simple way to read it. Callers that start it with a plain startActivity must behave exactly as they do now.

Today the activity reads a start index and a URL list from its intent and builds the pager. It keeps a "current/total" indicator in step through onPageSelected and jumps to the start index with setCurrentItem. The position is only ever written to the saved-instance bundle in onSaveInstanceState, which serves re-creation and nothing else. The activity never calls setResult. A caller that uses startActivityForResult therefore always gets a cancelled result with no data, whatever the user did in the pager.

I want the result to carry the page that is on screen, under EXTRA_IMAGE_INDEX. That key already means "position in the URL list" on the way in. Using it on the way out keeps one meaning for one key and avoids a second public constant. I will also add a small public static helper that takes the result data intent and a fallback. It hides the null check a caller would otherwise have to write, because data is null on a cancelled result.

I could override finish() or onBackPressed and set the result only at the end. Instead I keep the result current at every page change, through a private publishPosition method. It is called from onPageSelected, next to the indicator update, and once more right after setCurrentItem in onCreate. The extra call in onCreate matters. When the start position is 0, setCurrentItem does not move the pager, so onPageSelected is not fired, yet the result still has to say 0. Publishing as pages change also covers every route out of the activity: back, up, or a finish from elsewhere. I don't have to guess which of those the app uses.

For that second call I pass mPager.getCurrentItem() rather than pagerPosition. The three-argument getIntent passes the caller's index through unchecked. ViewPager probably clamps an out-of-range index when it sets the current item, so the page actually shown is the honest value to report. On re-creation the saved position has already replaced pagerPosition by the time setCurrentItem runs. The result is set again in onCreate, so a rotation does not lose it even though the new activity instance starts with no result set.

Two examples. Suppose a caller uses the two-argument getIntent with three URLs. The start index is 2. The user swipes back to the first image and presses back. Under the present lines the caller sees RESULT_CANCELED and null data. Under the new lines it sees RESULT_OK and data with EXTRA_IMAGE_INDEX = 0, and the helper returns 0. Now suppose AlbumActivity opens five pictures at position 1 and the user leaves without swiping. Today that yields nothing. Afterwards the result carries 1, published from onCreate.

The existing callers, Activity_Photo and AlbumActivity, use startActivity. A result set by an activity started that way is simply dropped, so their behaviour does not change. The factories, the extras they write and the indicator text all stay as they are. The only new work on a page change is building a small Intent.

Edge cases are few. With an empty list, getCurrentItem is 0, so 0 is reported; the caller has nothing to scroll to, and the fallback it passes is irrelevant. A single image always reports 0. The helper returns the fallback both for null data and for data without the extra. That is what a caller wants when the viewer was cancelled for some other reason. The header comment has to mention the result, because it currently describes the activity as only consuming its intent.

A test should open the viewer with several URLs and a start index. It should select another page and check that the result code is RESULT_OK and the index extra matches that page. A second case should start at 0 with no paging, to pin the publish call in onCreate. The test should also cover an out-of-range index through the three-argument factory, which probably reports the clamped last position. For the helper, check that null data returns the fallback.

@@ -4,6 +4,10 @@
  * the pager and adapter and a "current/total" indicator that changes as pages are selected. It
  * then jumps to the start index, or to the position saved by onSaveInstanceState when the activity
  * is re-created.
+ *
+ * The page on screen is also kept as the activity result (RESULT_OK, position under
+ * EXTRA_IMAGE_INDEX), so a caller using startActivityForResult can read where the user stopped
+ * with getResultIndex. Callers using plain startActivity are unaffected.
  */
 package com.rensaNex.view.album;
 
@@ -99,6 +103,8 @@
             public void onPageSelected(int arg0) {
                 // Positions start at zero, so page 0 of 5 reads "1/5".
                 indicator.setText( (arg0 + 1) + "/" + mPager.getAdapter().getCount());
+                // Keep the result in step with the page on screen.
+                publishPosition(arg0);
             }
 
             @Override
@@ -118,12 +124,37 @@
         }
 
         mPager.setCurrentItem(pagerPosition);
+        // setCurrentItem does not fire onPageSelected when the pager is already on that page, so
+        // publish the starting page here; getCurrentItem reports the page the pager really shows.
+        publishPosition(mPager.getCurrentItem());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the position reported back by this activity from the data intent handed to
+     * onActivityResult. Returns fallback when there is no data or no position in it, for example
+     * when the result was cancelled.
+     */
+    public static int getResultIndex(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_IMAGE_INDEX, fallback);
+    }
+
+    /**
+     * Sets the activity result to the given page, so a caller that used startActivityForResult
+     * learns which image the user was looking at when the viewer closed.
+     */
+    private void publishPosition(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMAGE_INDEX, position);
+        setResult(RESULT_OK, data);
     }
 
 
